The key dealer response carries its key counts as strings, and the model hands them out only as text. A screen that wants to say where a dealer stands has to parse those strings itself and work out on its own which incentive applies. The model should answer this directly: in how many businesses a dealer holds a key, which businesses still lack one, how many more are needed for the next incentive, which incentive row the dealer falls in, and how many key sets there are overall. Missing or unreadable counts should read as zero, and everything available today must keep returning what it does now.

The class comment says it plainly: key counts arrive as strings. The model passes them on in that form. Business answers with its keys text, or an empty string when the text is absent, and KeyIncentive returns totalKey exactly as it came. That suits a text view, but it leaves every arithmetic question to whoever holds the object, although the answers depend on nothing but data already in this response.

The questions are natural ones for this data. A dealer has a list of businesses, each with its keys, and the incentive block has rows for five, four and three keys. Putting the two halves together tells a field user whether the dealer earns anything and what is missing for more. At present nothing joins them: getBusiness returns the bare list and getTotalIncentive returns the bare rows, with no method that leads from one to the other.

I take the rule from the names of the rows. KeyDealersActivity reads the business list up to index four, so there are five businesses, and the best row is for five keys. The sensible reading is that a dealer's keys are counted as businesses in which at least one key is held, not as the sum of the numbers. That reading is an inference and should be confirmed with whoever owns the incentive scheme before a screen relies on it.

The distinction matters in practice. Take a dealer whose five businesses carry "3", "0", "1", "" and "2". Summing gives six, which would put him in the top row although two businesses have nothing. Counting businesses gives three, which is the lowest earning row. The second answer fits a scheme that rewards breadth across businesses, and it can never exceed the number of businesses in the list.

Under the present lines that same dealer yields only five strings, and the caller must turn each into a number, where the empty one makes Integer.parseInt throw. Under the new lines getHeldKeyCount gives 3, getMissingBusinesses gives the second and fourth entries in that order, getKeysToNextIncentive gives 1, and getKeyIncentiveFor returns the threeKey row. The original strings are still there for display.

Parsing needs one place and one policy. A private static parseCount on the outer class serves both Business and KeyIncentive, since nested classes can reach it. It trims the text and reads null, non-numeric text and negative numbers as 0. I prefer zero to an exception because a malformed count should not take down a screen that otherwise only displays text, and because getKeys already treats absence quietly by returning an empty string.

That policy has a limit worth stating. A value such as "2 keys" or "1,200" reads as 0, not as 2 or 1200. Pulling digits out of arbitrary text would be guesswork: "1/2" could then mean one or twelve. The class comment calls these values counts, so a plain integer is the format to expect, and the comment on getKeyCount says what happens to anything else.

Changing the field types to int would be the obvious alternative, since Gson can often convert a numeric string. I reject it for two reasons. An empty string would then fail the parsing of the whole response, and getKeys and getTotalKey would have to change their return type or format a number back into text, which loses whatever the server actually sent. Keeping the strings and adding numeric views beside them costs little and disturbs nobody.

Absent data needs care because getBusiness returns its field as it stands, which may be null. I leave that getter alone, since making it return an empty list is a separate decision, and have the new methods check the field themselves. A null list gives a held count of 0 and an empty list of missing businesses. Null entries within the list are skipped in both methods, so they count neither as held nor as missing.

The distance to the next incentive follows from two bounds, three and five. Below three the dealer needs three minus what he holds; at three or four he needs one more; at five he needs none. A dealer with no keys therefore gets 3, one with two gets 1, one with four gets 1. If a response ever carried fewer than five businesses, the method would still answer against the scheme's bounds rather than the list's length, which I consider right because the scheme sets the goal.

Choosing the row belongs to TotalIncentive, which owns the three rows, so forKeyCount lives there and takes a plain number. Five or more gives fiveKey, four gives fourKey, three gives threeKey, anything lower gives null. Incentive then offers getKeyIncentiveFor, which takes a dealer and guards against an absent dealer or an absent totalIncentive. Null thus means either that nothing is earned or that the row did not arrive, and a caller who must tell these apart can look at the held count.

The overall number of key sets is the remaining figure that cannot be had without parsing. With totalKey values of "4", "7" and "12" the present code gives three separate strings, and joining them with plus would produce "4712". The new getKeySetCount on TotalIncentive gives 23, and a row that is absent adds nothing. I assume here that totalKey counts sets within its own row and that the rows do not overlap, which is probably so given their names.

Compatibility is simple to argue. The existing getters keep their names, types and bodies, so code that reads businesses by position or shows the threeKey value gets what it gets now. Gson works from fields, and the only new fields are static constants, which it leaves out by default, so neither reading nor writing the JSON changes. Nothing calculated is stored either, so each answer always reflects the list as it stands, at the cost of a short loop per call.

Tests should build the model through Gson from small JSON snippets, since the fields have no setters. They should pin down the mixed dealer above, the rows for held counts of two through five, and the distances at zero, three, four and five. A second group should cover null, empty, padded, negative and non-numeric counts, a dealer without a business list, and an incentive block without its rows. One assertion that getKeys still returns the raw text, padding included, protects the display side.

@@ -9,7 +9,8 @@
 /**
  * Gson model of the key dealer response: the dealers (the screen shows the first) with their key
  * figures, per-business keys and "need to work" cards, and the incentive block. Texts, colours
- * ("#rrggbb") and key counts all arrive as strings.
+ * ("#rrggbb") and key counts all arrive as strings; the key counts can also be read as numbers,
+ * which tell the incentive row a dealer falls in and the businesses where a key is missing.
  */
 public class KeyDealerModel extends GeneralResponse {
 
@@ -18,6 +19,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /** Fewest keys of one dealer that earn an incentive. */
+    private static final int MIN_INCENTIVE_KEYS = 3;
+    /** Keys of one dealer that earn the highest incentive. */
+    private static final int MAX_INCENTIVE_KEYS = 5;
+
+    /** Reads a count that arrives as a string: absent, non-numeric or negative ones read as 0. */
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Data {
@@ -69,6 +85,36 @@
 
         public List<Business> getBusiness() {
             return business;
+        }
+
+        /** Number of businesses in which this dealer holds at least one key. */
+        public int getHeldKeyCount() {
+            int held = 0;
+            if (business == null) return held;
+            for (Business item : business) {
+                if (item != null && item.hasKey()) held++;
+            }
+            return held;
+        }
+
+        /** The businesses in which this dealer holds no key, in response order. Never null. */
+        public List<Business> getMissingBusinesses() {
+            List<Business> missing = new ArrayList<>();
+            if (business == null) return missing;
+            for (Business item : business) {
+                if (item != null && !item.hasKey()) missing.add(item);
+            }
+            return missing;
+        }
+
+        /**
+         * Number of further businesses that need a key before this dealer earns the next higher
+         * incentive, 0 when the highest one is reached.
+         */
+        public int getKeysToNextIncentive() {
+            int held = getHeldKeyCount();
+            if (held >= MAX_INCENTIVE_KEYS) return 0;
+            return Math.max(1, MIN_INCENTIVE_KEYS - held);
         }
 
         /** Never null: an absent list reads as empty. */
@@ -119,6 +165,15 @@
             return keys == null ? "" : keys;
         }
 
+        /** The keys text as a number, 0 when it is absent or not a plain count. */
+        public int getKeyCount() {
+            return parseCount(keys);
+        }
+
+        public boolean hasKey() {
+            return getKeyCount() > 0;
+        }
+
         public String getColor() {
             return color;
         }
@@ -175,6 +230,15 @@
             return totalIncentive;
         }
 
+        /**
+         * The incentive row the given dealer falls in by the businesses he holds a key in, or null
+         * when he earns none or the row is absent.
+         */
+        public KeyIncentive getKeyIncentiveFor(Dealer dealer) {
+            if (dealer == null || totalIncentive == null) return null;
+            return totalIncentive.forKeyCount(dealer.getHeldKeyCount());
+        }
+
         public LabelValue getIncentiveSummary() {
             return incentiveSummary;
         }
@@ -200,6 +264,22 @@
         public KeyIncentive getThreeKey() {
             return threeKey;
         }
+
+        /** The row for a dealer with that many keys, null when they are too few for an incentive. */
+        public KeyIncentive forKeyCount(int keyCount) {
+            if (keyCount >= MAX_INCENTIVE_KEYS) return fiveKey;
+            if (keyCount > MIN_INCENTIVE_KEYS) return fourKey;
+            return keyCount == MIN_INCENTIVE_KEYS ? threeKey : null;
+        }
+
+        /** Number of key sets of all rows together; an absent row adds nothing. */
+        public int getKeySetCount() {
+            int sets = 0;
+            for (KeyIncentive row : new KeyIncentive[]{fiveKey, fourKey, threeKey}) {
+                if (row != null) sets += row.getTotalKeyCount();
+            }
+            return sets;
+        }
     }
 
     /** Label, number of key sets (totalKey) and the amount (value) of one incentive row. */
@@ -210,5 +290,10 @@
         public String getTotalKey() {
             return totalKey;
         }
+
+        /** The totalKey text as a number, 0 when it is absent or not a plain count. */
+        public int getTotalKeyCount() {
+            return parseCount(totalKey);
+        }
     }
 }
